On the duty activity notice detail screen, the join and decline buttons stay live after the person has answered. A quick double tap on "join" sends the request twice and opens the sign-up success screen twice. After joining, pressing back returns to the detail page with both buttons still showing, so the same person can join again or decline right after joining, which sends contradictory answers for one activity. Once an answer has gone through, the buttons should disappear and stay hidden when the page is recreated. Accidental repeat taps should not send duplicate requests.

Right now `onCreate` always makes `act_notice_info_btomLayout` visible. `onViewClicked` forwards every tap on `activity_notice_info_joinTv` or `activity_notice_info_takenopartTv` straight to `mNoticeDetailsPresenter.noticeActTakePart` or `noticeActTakeNoPart` with `mActId` and `mPsnId`. Nothing records that the person has already answered. Nothing spaces out taps either. Both result callbacks only start the next screen and leave this page as it was.

That causes two problems. First, Android delivers a fast double tap as two click events, so two take-part requests go out. Each success probably calls `dataTakePartUI`, which opens `SignUpSuccessActivity` twice. Second, this activity is not finished after a result. When the user comes back from the success or decline screen, the button row is still there and works. The user can decline an activity they just joined, or join one they just declined, and each tap reaches the server.

I want the page to remember that an answer has been received. When a result arrives, I set a boolean `mTakePartDecided` and hide the bottom row, and later clicks are ignored while the flag is set. Both `dataTakePartUI` and `dataTakeNoPartUI` need exactly this, so I put it in one small private helper that each calls before starting its screen. I chose not to call `finish()`. The detail page still holds the notice content the user may want to read, and finishing it would change how back navigation works.

Hiding the row only lasts as long as the activity object does. If the page is recreated, for example while it sits in the back stack under the success screen, `onCreate` would make the row visible again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, then choose `View.GONE` or `View.VISIBLE` from it. This is plain instance state and does not touch anything the server or saved data depends on. The ids still come from the intent extras as before.

For repeated taps before any result arrives, I considered a "request in flight" flag set on click and cleared on result. The take-part view only has the two success callbacks, though. If a request fails, the flag would never be cleared and the buttons would be dead for good. A short time gap avoids that. I keep the `SystemClock.elapsedRealtime()` of the last accepted tap and drop any tap that comes within one second of it. I use elapsed realtime rather than wall-clock time because it only moves forward. `mLastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted. The gap covers both buttons, so tapping join and then decline in quick succession is also treated as a mistaken double action.

Example: the user taps join at elapsed time 5000 and again at 5300. Today both taps call `noticeActTakePart(mActId, mPsnId)`. With the change, the second tap is dropped because 300 is less than 1000. A tap at 6200 with no result yet still goes through, which lets the user retry after a failed request. Once `dataTakePartUI` runs, `mTakePartDecided` is true and the row is gone. Coming back from `SignUpSuccessActivity` shows the details without buttons, and if some click did arrive, the early return ignores it.

Edge cases: a result arriving after a second accepted tap just sets the flag and hides the row again, which does no harm. A failed request leaves the flag false, so the buttons keep working after the gap. The names in `onViewClicked` and the two callbacks stay the same, so the generated view binding and the intent built in `BaseNoticeChild` keep working unchanged. I need one new import, `android.os.SystemClock`.

A test should check three things. Two clicks within a second reach the presenter once. After either result callback, the bottom layout is `GONE` and further clicks do not reach the presenter. Recreating the activity after a result keeps the layout hidden. A fresh launch should still show the row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +28,18 @@
      */
     private String mActId, mPsnId;
 
+    /**
+     * Minimum gap between two accepted taps on the join and decline buttons, so a double tap
+     * does not send the same request twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_TAKE_PART_DECIDED = "state_take_part_decided";
+
+    /** Uptime of the last accepted tap on the join or decline button. */
+    private long mLastClickTime;
+    /** True once a join or decline result has been received; the button row then stays hidden. */
+    private boolean mTakePartDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +48,30 @@
         mPsnId = intent.getStringExtra("Activity_Notice_PSN_ID");
         //设置参会未参会监听
         mNoticeDetailsPresenter.setTakePartView(this);
+        mTakePartDecided = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAKE_PART_DECIDED, false);
         //设置底部参会操作UI显示
-        act_notice_info_btomLayout.setVisibility(View.VISIBLE);
+        act_notice_info_btomLayout.setVisibility(mTakePartDecided ? View.GONE : View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PART_DECIDED, mTakePartDecided);
     }
 
 
     @OnClick({R.id.activity_notice_info_joinTv, R.id.activity_notice_info_takenopartTv})
     public void onViewClicked(View view) {
+        if (mTakePartDecided) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.activity_notice_info_joinTv:
                 mNoticeDetailsPresenter.noticeActTakePart(mActId, mPsnId);
@@ -55,6 +84,7 @@
 
     @Override
     public void dataTakePartUI(NoticeActTakePartResp noticeActTakePartResp) {
+        markTakePartDecided();
         Intent intent = new Intent(this, SignUpSuccessActivity.class);
         // SignUpSuccessActivity reads this back with getSerializableExtra under the same key.
         intent.putExtra(SignUpSuccessActivity.NOTICEACT_TAKEPARTRESP, noticeActTakePartResp);
@@ -63,7 +93,17 @@
 
     @Override
     public void dataTakeNoPartUI() {
+        markTakePartDecided();
         startActivity(new Intent(this, SignupNoTakepartActivity.class));
+    }
+
+    /**
+     * Records that the person has answered and hides the join / decline row, so returning to
+     * this screen cannot submit a second, contradictory answer.
+     */
+    private void markTakePartDecided() {
+        mTakePartDecided = true;
+        act_notice_info_btomLayout.setVisibility(View.GONE);
     }
 
 
